Checking an answer or continuing past a question can end with nothing happening, and the code that triggered it has no way of knowing why. This occurs when nothing is selected, when the answers have no value yet, when the selection matches no answer, or when the question has no result info. Whoever creates the action should be able to opt in to hearing that it was skipped, and for which of these four reasons, so the screen can give a fitting hint. Existing users, who do not opt in, must see no difference.

SlotStateProducer is a no-argument function with two branches. Kind 0 checks the selected answer, and any other kind continues past an answered question. When things go well, both branches report through owner.questionListener. When a precondition fails, invoke simply falls through the nested conditions and returns Unit, which is also what it returns after a successful report.

There are four such preconditions. In the check branch, a negative selectedIndex means nothing is selected, so no lookup takes place. A lookup that finds no item with the right answerId leaves chosen null. A null resultInfo prevents onQuestionAnswered, and in the continue branch it prevents onContinue as well. The fourth case is hidden inside the second: a null answers.value is replaced with emptyList() straight away, so answers without a value look exactly like a selection that matches nothing.

These cases deserve different responses. A missing selection calls for a prompt to choose something. Answers without a value probably mean that loading is still under way, so trying again later makes sense. An unmatched id or a question without result info points to inconsistent data. The class already knows which condition failed, so it is the right place to pass that knowledge on.

I want to give the constructor an optional third parameter, onSkipped, which receives a SkipReason. It defaults to null, so a construction that passes only owner and kind still compiles and behaves as before. I have not checked how the class is constructed elsewhere, but the default makes that safe for Kotlin code. Because the parameter comes last, a caller can also supply it as a trailing lambda.

One alternative is to return the reason from invoke, since its return type is Any?. I reject that because the function is documented to return Unit, and whatever runs it probably ignores the result. Another is a new method on the question listener. That interface is declared elsewhere, and its implementers would probably all have to deal with a message that only some of them want. A constructor callback keeps the feature within this class and leaves the listener's contract alone.

I nest SkipReason inside the class so that the name cannot collide with anything else in the package. It has four constants: NOTHING_SELECTED, ANSWERS_NOT_LOADED, ANSWER_NOT_FOUND and RESULT_INFO_MISSING. The last one serves both branches. A caller who needs to tell a check from a continue can do so, because each instance has its own kind and its own callback.

To separate the two lookup failures, I keep the nullable list in a local named loaded and derive items from it with the same emptyList() fallback. The lookup itself is unchanged. Only after it fails does the code ask whether loaded is null. Reading answers.value once matters here: a second read could see a list that arrived in the meantime, and would then give the wrong reason.

Take selectedIndex 3 with answers whose answerId values are 1 and 2. Today find returns null and invoke returns Unit with no callback at all. With the new lines, onSkipped receives ANSWER_NOT_FOUND. If answers.value is null for that same selection, the present code again does nothing, while the new code passes ANSWERS_NOT_LOADED. In both cases the return value is still Unit, and the listener is still not called.

Now take selectedIndex -1 while answers.value is also null. Two reasons apply, but only one should be passed on. The selection is tested before any lookup, so the caller gets NOTHING_SELECTED. I think that is the more useful answer, because the user has to choose something whether or not the answers have a value. It also means that at most one reason is sent per invocation, since every new call sits in a separate else path.

The review-mistake path needs care. A wrong answer there is deliberately not passed to onQuestionAnswered; the listener gets onWrongAnswer instead. That is a real outcome, so onSkipped must stay silent, even if the question also lacks result info. The resultInfo check belongs to the other path, so this holds without an extra condition. I will say so in the comment, because "not reported as answered" could easily be confused with "skipped".

A null questionListener is a different matter, and I leave it out. The calls use ?., so without a listener they vanish, and with result info present onSkipped does not fire either. The absence of a listener is the owner's wiring rather than a state of the question, and the task does not include it. Two comments do need to change, however: the header says the branches report only through the listener, and that stops being true once a second channel exists. The comment on the missing resultInfo should also mention where the reason goes.

Tests should cover each of the four reasons in the check branch and the missing result info in the continue branch, asserting exactly one callback and no listener call each time. The combined case of selectedIndex -1 with a null list should pin NOTHING_SELECTED. Further cases should show that a successful check, a successful continue and a wrong answer in review-mistake mode never trigger onSkipped. Finally, an instance built with only owner and kind should get through every skipped case without an exception and return Unit.

@@ -1,12 +1,13 @@
 /*
  * Reacts to an answer event for QuestionAnswersFragment as a no-argument function whose kind picks
  * the branch: kind 0 checks the selected answer, and any other kind continues past an already
- * answered question. Both branches read the owner's view models, question and binding, report only
- * through owner.questionListener, and return Unit. Kind 0 looks the selection up by answerId and
+ * answered question. Both branches read the owner's view models, question and binding, report a
+ * result to owner.questionListener, and return Unit. Kind 0 looks the selection up by answerId and
  * then takes one of two paths: it flags a wrong answer in review-mistake mode, or it reports the
  * answer with the question's result info. The other branch reuses the answer already recorded in
  * the lesson view model. The answered and continue callbacks are skipped when the question has no
- * resultInfo.
+ * resultInfo. Whenever a branch ends early like this, the reason goes to the optional onSkipped
+ * callback, at most once per invocation.
  */
 package app.lesson.question2
 
@@ -17,17 +18,39 @@
 import app.model2.QuestionAnswered
 import util.AppHelper
 
-internal class SlotStateProducer(val owner: QuestionAnswersFragment, val kind: Int) : () -> Any? {
+internal class SlotStateProducer(
+    val owner: QuestionAnswersFragment,
+    val kind: Int,
+    // Told why an invocation had nothing to pass to the listener. Null means nobody is interested.
+    val onSkipped: ((SkipReason) -> Unit)? = null
+) : () -> Any? {
+    // The conditions under which an invocation ends without a result for the listener.
+    enum class SkipReason {
+        // Kind 0 ran while selectedIndex was negative.
+        NOTHING_SELECTED,
+
+        // Kind 0 ran with a selection while the answers view model had no list yet.
+        ANSWERS_NOT_LOADED,
+
+        // Kind 0 ran with a list in which no item has the selected answerId.
+        ANSWER_NOT_FOUND,
+
+        // The question has no resultInfo. This can happen for every kind.
+        RESULT_INFO_MISSING
+    }
+
     override fun invoke(): Any? {
         when (kind) {
             0 -> {
-                // A null answers list is treated as empty, so find returns null and nothing is
-                // reported.
-                val items: List<AnswerItem> = owner.answersViewModel.answers.value ?: emptyList()
+                // A null answers list is treated as empty, so find returns null and no answer is
+                // reported. The nullable value is kept to tell a missing list from a failed lookup.
+                val loaded: List<AnswerItem>? = owner.answersViewModel.answers.value
+                val items: List<AnswerItem> = loaded ?: emptyList()
                 val idx = owner.selectedIndex
                 // A negative selectedIndex means nothing is selected. The index is matched against
                 // answerId, not list position: selectedIndex 3 picks the item whose answerId is 3
-                // wherever it sits in the list.
+                // wherever it sits in the list. A missing selection takes precedence over a
+                // missing list when the skip reason is chosen.
                 if (idx >= 0) {
                     val chosen = items.find { it.answerId == idx }
                     if (chosen != null) {
@@ -43,6 +66,7 @@
 
                         // A wrong answer in review-mistake mode is not reported as answered. The
                         // listener gets onWrongAnswer and the selected choices are shaken instead.
+                        // That is a result of its own, so onSkipped is not called here.
                         if (owner.question?.reviewMistakeMode == true && !isCorrect) {
                             owner.questionListener?.onWrongAnswer()
 
@@ -64,7 +88,7 @@
                             val info = owner.question?.resultInfo
                             // Correct answers, and wrong ones outside review-mistake mode, reach
                             // onQuestionAnswered with the result info's fields. Without resultInfo
-                            // the answer is not reported at all.
+                            // the answer is not reported, and only onSkipped hears about it.
                             if (info != null) {
                                 owner.questionListener?.onQuestionAnswered(
                                     qId = owner.question?.questionId,
@@ -76,9 +100,17 @@
                                     countQuestion = info.countQuestion,
                                     qAnswered = qAnswered
                                 )
+                            } else {
+                                onSkipped?.invoke(SkipReason.RESULT_INFO_MISSING)
                             }
                         }
+                    } else if (loaded == null) {
+                        onSkipped?.invoke(SkipReason.ANSWERS_NOT_LOADED)
+                    } else {
+                        onSkipped?.invoke(SkipReason.ANSWER_NOT_FOUND)
                     }
+                } else {
+                    onSkipped?.invoke(SkipReason.NOTHING_SELECTED)
                 }
             }
             else -> {
@@ -97,6 +129,8 @@
                         explain = info.explain,
                         countQuestion = info.countQuestion
                     )
+                } else {
+                    onSkipped?.invoke(SkipReason.RESULT_INFO_MISSING)
                 }
             }
         }
